The settings screen for a remote printer decides "live or demo" in two places. Both the worker thread that sends the alert-buzzer setting and the worker thread behind the update button read the connection flag and pick the demo flag from it. Both then branch between the live and the demo panel read. Because the two copies are independent, a change to how the demo flag is chosen, such as a new connection type, has to be made twice and can drift. There should be one place that makes this decision, and both paths must behave exactly as they do now.

Two worker threads in this activity contain the same decision logic. In setupInfo the thread reads connectFlg from the "connect" preferences. It starts demoFlg at "0" and opens the "Demo" preferences. When connectFlg is "0" it takes DemoFlg_VSM. When connectFlg is "1" it takes the per-printer key built from "DemoFlg_Direct_" plus the PRINTER_NAME extra, and then it logs the result. Later in the same thread it re-reads the panel after a positive return code: demoFlg "0" goes to remotePanelCall and "1" goes to remotePanelCall_Demo. The update-button thread in onClick repeats the demo flag lookup line for line and then repeats the same two-way panel branch.

The only real difference between the copies is the RemoteCommon instance they use for the panel read. setupInfo uses the static remoteCommon, whose mContext and mSerial it has just set. onClick builds a fresh new RemoteCommon() in each branch. I want to keep that difference exactly, because merging onto one instance would quietly change which object does the work on the update path.

I will add two private helpers. getDemoFlg(connectFlg) holds the lookup and the existing log line, and returns the flag. It keeps the same defaults: "0" when the key is missing, and "0" for any connectFlg other than "0" or "1". callRemotePanel(rc, demoFlg) holds the live/demo branch and takes the instance as a parameter. setupInfo passes remoteCommon and onClick passes new RemoteCommon(). For a flag that is neither "0" nor "1", the helper calls nothing, just as both branches do today.

I keep reading connectFlg inside each thread instead of moving it into the helper. setupInfo needs connectFlg again later: it chooses between r_msg_66 and getRemoteMsg with Integer.parseInt(connectFlg), and it compares connectFlg with "1" after a demo run and with "0" for the remote-start retry. Returning both values from one helper would need a holder type, and that is more than this cleanup calls for. The command branch in setupInfo between remoteExecCmd and remoteExecCmd_Demo also stays where it is. It uses different calls, and it is followed by the forced -12 for a demo over a direct connection, so it does not belong in the panel helper.

Take a concrete case: connectFlg "1", PRINTER_NAME "P1", and the "Demo" file holding DemoFlg_Direct_P1 = "1". Today setupInfo computes demoFlg "1", logs "  デモフラグ：1", and on a positive return code calls remoteCommon.remotePanelCall_Demo. The update button also computes "1" and calls remotePanelCall_Demo on a fresh instance. With the helpers, getDemoFlg("1") reads the same key, logs the same line and returns "1". callRemotePanel then takes the demo branch with the same instance each caller used before. In a second case connectFlg is empty because it was never stored. Today the flag stays "0" and the live remotePanelCall runs. getDemoFlg("") returns "0" in the same way, so the live call runs.

Threading does not change. The helpers run on the worker threads, where the inline code ran. getSharedPreferences, getIntent and getApplicationContext were already called from those threads. The panel read in setupInfo is still guarded by intRetCode > 0. The resultFlg check and the r_msg_29 substitution stay right after it, so I move the comment describing that behaviour to sit above the helper call. The setupInfo comment about connectFlg values selecting the flag moves into the helper's javadoc, because the code it describes moves there. The remark that no command runs when demoFlg is neither "0" nor "1" refers to the remoteExecCmd branch, which stays, so it remains true.

One small difference needs stating. On the update path, new RemoteCommon() is now created before the flag is checked, so an instance exists even when the flag is unexpected and no call is made. Today one is created only inside a matching branch. The class already builds a RemoteCommon in a static field initializer, so its constructor is probably free of side effects. I still need to check that before relying on it. If it turns out not to be free, passing the instance lazily would be the fallback, but I do not expect to need that.

No names that other code relies on change. The activity is still opened the same way from the edit-preferences screen and from the sub-settings test. The log text, the default values, the preference keys read and the order of operations inside each thread all stay the same. The update thread still posts its resultFlg toast, its setPrefSummary refresh and its dialog dismissal afterwards.

A test should pin down three things for the lookup. connectFlg "0" with DemoFlg_VSM "1" gives "1". connectFlg "1" picks the per-printer key, so a DemoFlg_VSM value is ignored. Any other connectFlg, such as "2" or empty, gives "0" even when both demo keys are set. For the panel branch, a test should check that "0" reaches the live call, "1" the demo call, and any other value neither. It should also check that the update button keeps using a separate instance rather than the shared static one.

This leaves one place to change when a new connection type or demo key appears, instead of two copies that have to be edited in step.

@@ -282,16 +282,7 @@
 				SharedPreferences connect = getSharedPreferences("connect", Context.MODE_PRIVATE);
 				String connectFlg= connect.getString("connectFlg", "");
 				// リモートプリンター用デモフラグチェック
-				String demoFlg = "0";
-				SharedPreferences Demo = getSharedPreferences("Demo", Context.MODE_PRIVATE);
-				// connectFlg "0" uses the DemoFlg_VSM demo flag, and "1" uses a per-printer flag
-				// keyed by the PRINTER_NAME extra. Any other value keeps demoFlg at "0".
-				if ("0".equals(connectFlg)) {
-					demoFlg = Demo.getString("DemoFlg_VSM", "0");
-				} else if ("1".equals(connectFlg)) {
-					demoFlg = Demo.getString("DemoFlg_Direct_" + getIntent().getStringExtra("PRINTER_NAME"), "0");
-				}
-				Log.d(TAG, "  デモフラグ：" + demoFlg);
+				String demoFlg = getDemoFlg(connectFlg);
 				
 				if ("0".equals(demoFlg)) {
 					// If demoFlg is neither "0" nor "1", no command runs and intRetCode still
@@ -317,14 +308,9 @@
 				}
 				// リターンコードが正常のときだけリモートパネルから値を取ってくるようにする
 				if (intRetCode > 0) {
-					//シリアル番号と現プリファレンスを渡す
-					if ("0".equals(demoFlg)) {
-						// The panel is only re-read after a positive return code. Afterwards, a
-						// resultFlg other than 1 replaces the message with r_msg_29.
-						remoteCommon.remotePanelCall(getApplicationContext(), ip, act, SerialNum);
-					} else if ("1".equals(demoFlg)) {
-						remoteCommon.remotePanelCall_Demo(getApplicationContext(), ip, act, SerialNum);
-					}
+					// The panel is only re-read after a positive return code. Afterwards, a
+					// resultFlg other than 1 replaces the message with r_msg_29.
+					callRemotePanel(remoteCommon, demoFlg);
 					// リモートコモンからの通信結果取得
 					int intPrefResult = put.getInt("resultFlg", 0);
 					if (1 != intPrefResult) {
@@ -393,6 +379,40 @@
 	}
 
 	/**
+	 * 接続フラグに応じたデモフラグ取得
+	 * connectFlg "0" uses the DemoFlg_VSM demo flag, and "1" uses a per-printer flag keyed by the
+	 * PRINTER_NAME extra. Any other value gives "0".
+	 * @param connectFlg 接続フラグ
+	 * @return デモフラグ
+	 */
+	private String getDemoFlg(String connectFlg) {
+		String demoFlg = "0";
+		SharedPreferences Demo = getSharedPreferences("Demo", Context.MODE_PRIVATE);
+		if ("0".equals(connectFlg)) {
+			demoFlg = Demo.getString("DemoFlg_VSM", "0");
+		} else if ("1".equals(connectFlg)) {
+			demoFlg = Demo.getString("DemoFlg_Direct_" + getIntent().getStringExtra("PRINTER_NAME"), "0");
+		}
+		Log.d(TAG, "  デモフラグ：" + demoFlg);
+		return demoFlg;
+	}
+
+	/**
+	 * リモートパネル値取得
+	 * Demo flag "0" reads the live panel and "1" the demo panel; any other value reads nothing.
+	 * @param rc 使用するリモートコモン
+	 * @param demoFlg デモフラグ
+	 */
+	private void callRemotePanel(RemoteCommon rc, String demoFlg) {
+		//シリアル番号と現プリファレンスを渡す
+		if ("0".equals(demoFlg)) {
+			rc.remotePanelCall(getApplicationContext(), ip, act, SerialNum);
+		} else if ("1".equals(demoFlg)) {
+			rc.remotePanelCall_Demo(getApplicationContext(), ip, act, SerialNum);
+		}
+	}
+
+	/**
 	 * プリファレンス設定
 	 */
 	private void putPreference() {
@@ -675,21 +695,9 @@
 					SharedPreferences connect = getSharedPreferences("connect", Context.MODE_PRIVATE);
 					String connectFlg = connect.getString("connectFlg", "");
 					// リモートプリンター用デモフラグチェック
-					String demoFlg = "0";
-					SharedPreferences Demo = getSharedPreferences("Demo", Context.MODE_PRIVATE);
-					if ("0".equals(connectFlg)) {
-						demoFlg = Demo.getString("DemoFlg_VSM", "0");
-					} else if ("1".equals(connectFlg)) {
-						demoFlg = Demo.getString("DemoFlg_Direct_" + getIntent().getStringExtra("PRINTER_NAME"), "0");
-					}
-					Log.d(TAG, "  デモフラグ：" + demoFlg);
+					String demoFlg = getDemoFlg(connectFlg);
 					
-					if ("0".equals(demoFlg)) {
-						//シリアル番号と現プリファレンスを渡す
-						new RemoteCommon().remotePanelCall(getApplicationContext(), ip, act, SerialNum);
-					} else if ("1".equals(demoFlg)) {
-						new RemoteCommon().remotePanelCall_Demo(getApplicationContext(), ip, act, SerialNum);
-					}
+					callRemotePanel(new RemoteCommon(), demoFlg);
 					// リモートコモンからの通信結果取得
 					handler.post(new Runnable(){
 						public void run(){
